The schedule screen always shows its start time with an AM/PM marker and never asks the time picker for 24-hour mode, even when the phone is set to a 24-hour clock. Make both follow the device's clock setting, so users read and pick times in the form they know.

The start time label is written in two places: the picker's change listener and refreshTimeDisplay. Both pass the result of formatTime and the value of getAmPm into scene_schedule_time_format, with no check of the device's clock preference. refreshTimeDisplay also sets the picker's hour and minute without choosing a clock mode, and the platform TimePicker uses AM/PM unless told otherwise. Someone whose phone shows 14:05 everywhere else has to translate on this screen.

The label and the picker have to agree, so both should use the same source, DateFormat.is24HourFormat. I put the label text in one private helper, showTime, called from both places; otherwise the same branch would exist twice and could drift. I leave formatTime and getAmPm alone, because they are public and their 12-hour output is still needed. The picker mode fits in refreshTimeDisplay, just before the hour and minute are set. minuteOfDay has already been split into time by then, so switching the mode cannot disturb the values about to be applied.

Take 14:05. Today the label combines the formatTime string, presumably 02:05, with the PM marker whatever the setting. With a 24-hour clock it becomes 14:05 with no marker, and on a 12-hour device it stays as it is. For 0:05 the 24-hour label is 00:05, so hour and minute both need zero padding. I build that by concatenation, which keeps plain digits in every locale, whereas a %02d format could switch numerals.

Only the display changes. The listener still computes minuteOfDay from the 24-hour hourOfDay, and setCurrentHour takes a 0 to 23 hour in either mode. If the setting is changed while the screen is open, the label picks it up at the next picker movement, and the picker at the next refresh, which seems acceptable. A test should pin 0:05, 12:00 and 14:05 under both settings, and check that the picker's mode matches the label.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,7 @@
             // For example, 14:05 gives 14 * 60 + 5 = 845.
             minuteOfDay = hourOfDay * 60 + minute;
             Logger.logDebugMessage("start = " + minuteOfDay + " -- hourOfDay = " + hourOfDay + " -- minuteOfDay = " + minute);
-            String timeString = formatTime(hourOfDay, minute);
-            timeText.setText(String.format(getResources().getString(AppResources.string.scene_schedule_time_format),
-                    timeString, getAmPm(hourOfDay)));
+            showTime(hourOfDay, minute);
         }
     };
 
@@ -227,10 +226,26 @@
      */
     private void refreshTimeDisplay() {
         int[] time = splitTime(minuteOfDay);
+        // The picker uses the same clock style as the label written by showTime.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         timePicker.setCurrentHour(time[0]);
         timePicker.setCurrentMinute(time[1]);
-        String timeString = formatTime(time[0], time[1]);
-        timeText.setText(String.format(getResources().getString(AppResources.string.scene_schedule_time_format), timeString, getAmPm(time[0])));
+        showTime(time[0], time[1]);
+    }
+
+    /**
+     * Writes the label in the device's clock style: 14:05 is shown as "14:05" on a 24-hour device
+     * and as a 12-hour time with the AM/PM string otherwise.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            String hourStr = hourOfDay < 10 ? ("0" + hourOfDay) : "" + hourOfDay;
+            String minuteStr = minute < 10 ? ("0" + minute) : "" + minute;
+            timeText.setText(hourStr + ":" + minuteStr);
+            return;
+        }
+        timeText.setText(String.format(getResources().getString(AppResources.string.scene_schedule_time_format),
+                formatTime(hourOfDay, minute), getAmPm(hourOfDay)));
     }
 
     private void submitSchedule() {
